Setting a player's role avatar never makes it the picture shown: the shown avatar goes back to the user's own. Let callers choose between the role picture and the user's own, using the user's own when no role picture exists, and have bound views refresh.

Right now setRoleAvatar stores its argument and then passes userAvatar to setAvatar, so the role picture is kept but not displayed. setUserAvatar copies the user's picture across only while roleAvatar is null or empty. Neither setter ever puts roleAvatar into the shown avatar, although the item binding for users reads getAvatar. A caller who wants the role picture has to hand it to setAvatar and work out the empty case alone. Parsing has a related gap: Gson skips setters, so filling userAvatar from "av" does not update the shown avatar.

I want one public method, showRoleAvatar, that takes a boolean and picks between the two stored pictures. It goes through setAvatar, which probably already notifies bound views, so it needs no new binding id. Changing setRoleAvatar to display the role picture straight away would be shorter, but it would alter what present callers get and could reveal a role picture before a screen wants it. Remembering the choice in a new field would raise the question of carrying it through parcels and JSON, so the method acts once, when called.

The emptiness test in setUserAvatar is the same question the new method asks, so I move it into a small private helper, hasRoleAvatar. The old condition checks null, equality with "" and a length below 1; the last two mean the same thing, so null plus isEmpty covers it. The comment saying that only this setter updates avatar after parsing has to mention the new method too.

With userAvatar "u.png" and roleAvatar "r.png", setRoleAvatar still shows "u.png"; afterwards showRoleAvatar(true) shows "r.png" and showRoleAvatar(false) returns to "u.png". With roleAvatar "" or null, asking for the role picture gives "u.png". A later setRoleAvatar resets the display to the user's picture, so the caller must choose again. Tests should pin these cases, and that setUserAvatar still leaves the shown avatar alone when roleAvatar is "r.png".

@@ -243,6 +243,18 @@
         this.role = role;
     }
 
+    /**
+     * Picks the shown avatar: roleAvatar when showRole is true and one is set, otherwise
+     * userAvatar. The choice is not remembered, so call this again after setRoleAvatar.
+     */
+    public void showRoleAvatar(boolean showRole) {
+        setAvatar(showRole && hasRoleAvatar() ? roleAvatar : userAvatar);
+    }
+
+    private boolean hasRoleAvatar() {
+        return roleAvatar != null && !roleAvatar.isEmpty();
+    }
+
     public void setRoleAvatar(String roleAvatar) {
         this.roleAvatar = roleAvatar;
         setAvatar(this.userAvatar);
@@ -263,14 +275,14 @@
 
     /**
      * Gson sets fields directly and skips setters, so parsing "av" fills userAvatar alone; calling
-     * this setter is what updates avatar.
+     * this setter or showRoleAvatar is what updates avatar.
      */
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
         // A non-empty roleAvatar blocks the copy: userAvatar becomes the shown avatar only when
         // roleAvatar is null or empty. For example, roleAvatar "" with userAvatar "u.png" gives
         // avatar "u.png", while roleAvatar "r" leaves avatar as it was.
-        if (roleAvatar == null || "".equals(roleAvatar) || roleAvatar.length() < 1) {
+        if (!hasRoleAvatar()) {
             setAvatar(this.userAvatar);
         }
     }
